The member-card number dialog always opens with an empty field, so fixing one digit means retyping the whole stored number. Going back to the member's own card means submitting an empty field. Show the current number when the dialog opens, and offer a clear, confirmed way back to the default card.

When the edit button is tapped, the click handler inflates the dialog layout and pulls out inCardNum. Nothing is written into that field before the dialog is shown, so it always opens empty. The dialog itself has only two buttons: the positive "수정하기", which leads to the confirm step, and "취소". To return to the default card a user has to know that confirming an empty entry stores "" under key_mem_card. loadBackdrop then treats that empty value as MainActivity.msImgPointCard. Nothing in the dialog says so.

I fill the field from prefs.getString("key_mem_card", "") when the button is tapped. I read it at that moment rather than reusing the memCard local from onCreate, because memCard goes stale as soon as the first change is saved. I also move the cursor to the end so the user can append or correct. For the reset I add a neutral "기본 카드" button. It asks for confirmation in the same style as the existing "수정 확인" step, then removes the key and calls loadBackdrop(""). Removing the key is enough, because onCreate reads it with a "" default and takes the same fallback path. I do not reuse the positive button with a special value, because an explicit button says what it does.

Example: the stored number is "8801234567890". Today the dialog opens blank. Afterwards it opens showing 8801234567890 with the cursor at the end. Choosing 기본 카드 and then 확인 removes the key and reloads the barcode for MainActivity.msImgPointCard. Choosing 취소 in that confirmation leaves the stored number and the barcode untouched. With nothing stored, the field starts empty, exactly as now.

The digPasswd field probably has a password input type, so the prefilled number may show masked. It is still editable, so I leave the layout alone. The existing save path is unchanged, and the screen's default state is unaffected: with no stored point balance the point card still starts hidden. A test should check three things: the field is prefilled with the stored value, confirming the reset clears key_mem_card, and canceling the reset keeps it.

@@ -107,6 +107,9 @@
             public void onClick(View v) {
                 LinearLayout dialogLayout = (LinearLayout) View.inflate(mContext, R.layout.dialog_passwd, null);
                 final EditText inCardNum = (EditText)dialogLayout.findViewById (R.id.digPasswd);
+                // Start from the number stored now, so a small correction needs no retyping.
+                inCardNum.setText(prefs.getString("key_mem_card", ""));
+                inCardNum.setSelection(inCardNum.getText().length());
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 // The first dialog only collects the number; saving happens in the confirm
@@ -143,6 +146,27 @@
                             }
                         });
                 dialog.setNegativeButton("취소", null);
+                dialog.setNeutralButton("기본 카드", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertDialog.Builder resetDialog = new AlertDialog.Builder(mContext);
+                        resetDialog.setTitle("수정 확인");
+                        resetDialog.setMessage("기본 고객카드로 되돌리시겠습니까?");
+                        resetDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Without a stored number loadBackdrop falls back to the
+                                // member's own card, as onCreate does.
+                                SharedPreferences.Editor ed = prefs.edit();
+                                ed.remove("key_mem_card");
+                                ed.commit();
+                                loadBackdrop("");
+                            }
+                        });
+                        resetDialog.setNegativeButton("취소", null);
+                        resetDialog.show();
+                    }
+                });
                 dialog.show();
             }
         });
